Every child of a DisplayGroup goes through its layout. A background behind a row of labels, or a badge over one corner, takes a slot of its own in the row and, with auto layout on, swells the group's size. Callers should be able to keep a chosen child out of the layout: still a child of the group, but left where its owner puts it and not counted in the size. They should be able to add a child that way, at the end or at an index, switch the choice either way later, and ask about it. The choice outlasts removal. Groups that do not use this behave as today.

The group hands its layout a copy of everything in getChildren(). The only filter is the one for auto layout, which drops children that are not visible. So whatever is a child and is shown becomes an item in the row or column, and there is no middle state of being in the group without being placed by the layout.

That hurts as soon as something decorative belongs to the group. Take an auto-laid-out group with a HorizontalLayout and an item spacing of 10, holding labels 40 and 60 wide and a background 200 wide at index 0. Today items holds all three. The background is treated as the first cell, the labels come after it instead of on top of it, and the width, assuming the layout simply sums widths and spacings, comes to 320. With the background kept out, items holds the two labels, they start at the beginning of the row, and the width comes to 110.

A group with a fixed size has the same trouble in another form. Its frame is getWidth() by getHeight(), so the size does not swell, but the extra child still uses up part of that frame. A group 300 wide with the same three children hands over three items today and would hand over two. The exclusion therefore has to apply whether or not autoLayout is set, unlike the visibility filter, which stays tied to autoLayout exactly as it is.

The code itself suggests hiding as a way out, since hidden children are skipped under auto layout, but a hidden background is of no use. Wrapping the group in another container that carries the background also works, yet then each owner has to keep two objects in step whenever the group changes its own size. TooltipLabel extends this class and calls super.doLayout() from its own doLayout(), so a subclass has a natural place to size a background right after the group has settled. That only works if the background can be a direct child.

I keep the choice in the group and not on the child, because being placed is a relation between the two and DisplayObject should not need to know about layouts. A set of the children left out is enough: isChildPlaced is true for anything not in it, so existing callers, who never touch it, get the same items in the same order as now. The names say placed because that is the word the class comment already uses for what a layout does.

The lifetime of that set needs thought. It is useful to mark a child before it is added, so that no layout pass ever moves it, and addUnplacedChild and addUnplacedChildAt do precisely that before going through the ordinary addChild and addChildAt. Dropping the mark in removeChild looks tidy, but re-adding a child to change its drawing order may well pass through a removal, and the mark would then vanish silently. I let the mark survive and hold the children weakly through a WeakHashMap, so a discarded child is not kept alive by it. This relies on display objects comparing by identity, which is probably so but worth checking.

Changing the choice on a child already in the group has to lay the group out again, so setChildPlaced calls invalidate(). It does so only when the set really changes; the set's own add and remove report that, so repeating the same value costs nothing. A child that is taken out of the layout simply keeps its last position until its owner moves it, and one that is put back is placed on the next pass.

In doLayout() the exclusion comes first and the visibility filter second. The order makes no difference to the result, but it reads well: first the children the layout owns, then, with auto layout on, those of them that are shown. The existing comment claims that an auto-laid-out group lays out and measures all the children it shows, which is no longer quite true, so its wording has to follow. The class comment gets a sentence too, since it says that the layout places the children.

If every child is left out, the layout receives an empty list. An auto-laid-out group can already reach that state when all its children are hidden, so I add no special case for it.

Tests should pin down that an excluded child keeps its position and adds nothing to the width under auto layout, and that a fixed-size group gives its place to the others. They should also cover marking before adding, removing and re-adding without losing the mark, and switching back with setChildPlaced(child, true), after which the child takes its slot again. One more case with no excluded child should show that positions and size match those of today.

@@ -1,6 +1,9 @@
 package app.tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.graphics.Bounds;
 import app.graphics.Frame;
@@ -12,7 +15,9 @@
 /**
  * A container whose children its layout places (a HorizontalLayout, a VerticalLayout...). With
  * auto layout on it takes the size of what the layout fills; otherwise the layout fills the size
- * it was given. Adding a child lays it out anew. Written in Java so that Kotlin callers may use both
+ * it was given. Adding a child lays it out anew. A child may be kept out of the layout, such as a
+ * background or a badge: it is still a child of the group, but the layout leaves it where its owner
+ * puts it and does not count it in the size. Written in Java so that Kotlin callers may use both
  * group.layout and group.getLayout().
  */
 public class DisplayGroup extends LayoutContainer {
@@ -20,6 +25,10 @@
     private boolean autoLayout;
     private final Frame frame = new Frame();
     private Bounds bounds = new Bounds();
+    // The children the layout leaves alone. Held weakly: a child may be marked before it is added and
+    // stays marked after it is removed, and the mark must not keep it alive.
+    private final Set<DisplayObject> unplacedChildren =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public DisplayGroup() {
         this(null);
@@ -75,6 +84,36 @@
         invalidate();
     }
 
+    /** Adds a child that the layout leaves alone, see {@link #setChildPlaced}. */
+    public void addUnplacedChild(DisplayObject child) {
+        setChildPlaced(child, false);
+        addChild(child);
+    }
+
+    /**
+     * Adds a child that the layout leaves alone at the given index, such as a background at 0, see
+     * {@link #setChildPlaced}.
+     */
+    public void addUnplacedChildAt(DisplayObject child, int index) {
+        setChildPlaced(child, false);
+        addChildAt(child, index);
+    }
+
+    /** Whether the layout places this child; true unless it was kept out of the layout. */
+    public boolean isChildPlaced(DisplayObject child) {
+        return !unplacedChildren.contains(child);
+    }
+
+    /**
+     * Sets whether the layout places this child. A child that is not placed stays where its owner
+     * puts it, takes no room among the others and does not count in the size of an auto-laid-out
+     * group. May be set before the child is added, and holds on after it is removed.
+     */
+    public void setChildPlaced(DisplayObject child, boolean value) {
+        boolean changed = value ? unplacedChildren.remove(child) : unplacedChildren.add(child);
+        if (changed) invalidate();
+    }
+
     @Override
     public void removeChild(DisplayObject child) {
         super.removeChild(child);
@@ -93,8 +132,10 @@
         frame.y = 0f;
         frame.width = autoLayout ? 0f : getWidth();
         frame.height = autoLayout ? 0f : getHeight();
-        // An auto-laid-out group lays out, and takes the size of, only the children it shows.
         ArrayList<DisplayObject> items = new ArrayList<>(getChildren());
+        items.removeIf(child -> unplacedChildren.contains(child));
+        // Of the placed children, an auto-laid-out group lays out, and takes the size of, only those
+        // it shows.
         if (autoLayout) items.removeIf(child -> !child.isVisible());
         bounds = layout.transform(items, frame, bounds);
         // The layouts give the sizes they resolved against the frame as left and top: against the
